In the pass-code settings, the full-width field for a custom code is always drawn under the mode list, even when the selected mode is not Custom and the field cannot accept input. In a compact sheet or dialog that is a row of dead space, and it suggests there is something to fill in. A host should be able to ask for the field to be left out until Custom is selected, and for it to return with its text when Custom is picked. Hosts that do not ask must keep today's layout, and existing construction must still work.

The custom code field is drawn without any condition. The body works out whether the field may accept input, as z5 = z3 && !isLoading(), and then calls MediaHelpers.ChipLabel regardless, passing z5 along with the text. So for any mode other than Custom the user gets a full-width field that is there to look at and not to use. The code already knows the field is of no use at that moment; it just has no way to act on that beyond switching input off.

Whether that is a problem depends on where the controls sit. On a roomy settings page a switched-off field is a fair hint that Custom exists and takes a code. In a small sheet it costs a row and invites a tap that does nothing. That is a choice for the host, so I want an option and not a new fixed behaviour. The option defaults to off, which means hosts that say nothing keep the layout they have.

The class takes its configuration through the constructor, as a state object and a mode, so the option belongs there too. I keep the two-argument constructor and let it delegate with false, and add a three-argument one that stores the flag in a public final field next to mode and viewModel. The other route the code suggests is a further mode value, but the comment on mode says every value other than 0 selects the mode list with the field. Giving one of those values a new meaning would change what a caller passing it gets today.

The deciding expression is showCodeField = z3 || !hideUnusedCodeField. I deliberately do not reuse z5 for it. z5 also goes false while the state reports loading, so tying visibility to it would make the field vanish and come back each time something loads with Custom selected. Loading should disable the field, as it does now, and not remove it.

Take a mode other than Custom with nothing loading. Under the present lines z3 is false, z5 is false, and ChipLabel is called with input switched off. With the option on, showCodeField is false || !true, which is false, so ChipLabel is not called and the list stands alone. Through the two-argument constructor it is false || !false, which is true, and the same ChipLabel call runs with the same arguments.

Now take Custom while loading. z3 is true and z5 is false, and today the field is drawn disabled. With the option on, showCodeField is true because z3 is true, so the field is still drawn and still disabled. Once loading ends z5 becomes true and the field accepts input, with no jump in the layout on the way.

A conditional composable call needs care here, because this body talks to the Composer by hand. I wrap the call in startReplaceGroup and endReplaceGroup with one fixed key, and put the condition inside. The group is then opened and closed on every pass that runs the body, whether or not it has content, and the composer can drop the field's nodes when the call is skipped and insert them when it returns. The key is a named constant with an arbitrary value; all it has to do is stay the same between compositions. Hosts with the option off also get this group, but it emits nothing of its own.

I leave the remembered PassCodeCallback number 2 outside the condition. Its changedInstance check and rememberedValue read take slots in order, and keeping them unconditional means that order never depends on the selected mode. It also means the callback is reused when the user goes to another mode and back, as long as the state instance is the same. The cost is one small object that sits unused while the field is left out, which seems a fair price for not moving more code into the group.

The text should survive hiding, because the string handed to ChipLabel is read from the state's query value, not held by the field. Leaving the field out writes nothing to the state. Whether picking another mode clears the query is up to the callback behind the list, and that still has to be checked; if it does, the field would already come back empty today. The expiration-days body has no code field, so the option has no effect for mode 0, and I say so in the constructor's comment.

A test should pin four cases: option off with a non-Custom mode draws the field disabled; option on with a non-Custom mode draws only the list; option on with Custom draws the field, also while loading; and switching from Custom to another mode and back within one composition removes the field and restores it. The last one matters most, since it is the case that exercises the group. The comments that describe the field as always present need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two composable bodies for the pass-code settings, chosen by mode. Mode 0 shows the
  * list of expiration-day choices. Any other mode shows the pass-code mode list, then a full-width
- * text field for a custom code. Both bodies skip when the changed flags report no change. Both
+ * text field for a custom code. A host can ask for that field to be left out while the selected
+ * mode is not Custom. Both bodies skip when the changed flags report no change. Both
  * cache a label formatter once, and rebuild PassCodeCallback instances 0, 1 and 2 only when the
  * state object itself changes. Those callbacks send the user's picks and edits back into
  * PassCodeState.
@@ -21,13 +22,34 @@
 public final class ControlsContent implements Combiner {
     /**
      * 0 selects the expiration-days list. Every other value selects the mode list with the custom
-     * code field.
+     * code field, which hideUnusedCodeField can leave out.
      */
     public final int mode;
     public final PassCodeState viewModel;
+    /**
+     * When true, the custom code field is drawn only while the Custom mode is selected. When
+     * false, it is drawn for every mode and merely disabled for the others.
+     */
+    public final boolean hideUnusedCodeField;
 
+    /**
+     * Key of the composition group around the custom code field. The value is arbitrary, but it
+     * has to stay the same from one composition to the next.
+     */
+    private static final int CODE_FIELD_GROUP = 1204857316;
+
+    /** Builds the controls with the custom code field drawn for every pass-code mode. */
     public ControlsContent(PassCodeState passCodeStateViewModel, int mode) {
+        this(passCodeStateViewModel, mode, false);
+    }
+
+    /**
+     * Builds the controls and lets the host choose what happens to an unused custom code field.
+     * The choice has no effect for mode 0, which has no such field.
+     */
+    public ControlsContent(PassCodeState passCodeStateViewModel, int mode, boolean hideUnusedCodeField) {
         this.mode = mode;
+        this.hideUnusedCodeField = hideUnusedCodeField;
         this.viewModel = passCodeStateViewModel;
     }
 
@@ -106,6 +128,9 @@
                     // The field accepts input only while Custom is selected and nothing is
                     // loading.
                     boolean z5 = z3 && !passCodeStateViewModel.isLoading();
+                    // Visibility follows the selected mode alone. Loading only disables the field,
+                    // so the layout does not jump while Custom is selected.
+                    boolean showCodeField = z3 || !this.hideUnusedCodeField;
                     // An Ascii keyboard (KeyboardType 2) for the letters and digits of a code.
                     KeyboardOptions keyboardOptions = MediaHelpers.keyboardOfType(2);
                     final TextStyle colorValue = ((ThemeValues) composer2.consume(ContextKey.CURRENT)).typography.getBodyMedium();
@@ -113,14 +138,21 @@
                     boolean zChanged3 = composer2.changedInstance(passCodeStateViewModel);
                     Object objRememberedValue5 = composer2.rememberedValue();
                     // Callback 2 receives the field's edits and is rebuilt, like the others, only
-                    // when the state instance changes.
+                    // when the state instance changes. It is remembered even when the field is left
+                    // out, so the slot order never depends on the selected mode.
                     if (zChanged3 || objRememberedValue5 == empty) {
                         objRememberedValue5 = new PassCodeCallback(passCodeStateViewModel, 2);
                         composer2.updateRememberedValue(objRememberedValue5);
                     }
-                    // Shows the query text in the theme's bodyMedium style with the label and
-                    // supporting text from DefaultMode.
-                    MediaHelpers.ChipLabel(str, (Function1) objRememberedValue5, composeModifierE, z5, null, DefaultMode.LABEL, null, null, null, null, DefaultMode.SUPPORTING_TEXT, z4, null, keyboardOptions, null, true, 0, 0, colorValue, null, composer2, 1573248, 12779904, 6115248);
+                    // The group is opened on every pass, with or without content, so the composer
+                    // can remove the field when it is left out and insert it when it returns.
+                    composer2.startReplaceGroup(CODE_FIELD_GROUP);
+                    if (showCodeField) {
+                        // Shows the query text in the theme's bodyMedium style with the label and
+                        // supporting text from DefaultMode.
+                        MediaHelpers.ChipLabel(str, (Function1) objRememberedValue5, composeModifierE, z5, null, DefaultMode.LABEL, null, null, null, null, DefaultMode.SUPPORTING_TEXT, z4, null, keyboardOptions, null, true, 0, 0, colorValue, null, composer2, 1573248, 12779904, 6115248);
+                    }
+                    composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
                 }
